The AddOrder request is assembled in two places that must agree by hand. The query string glues each argument to the next with a loose "&", and the last separator is tucked into the front of the isusediscount literal. The description reaches its {descr} placeholder only as an unnamed trailing argument in doCall. Adding, reordering or renaming a parameter means touching both methods and getting the separators right. The request should be built so its arguments read as one list and the description is bound to its placeholder by name. The URL and query sent to the server must stay exactly as they are.

Today getUrl builds the AddOrder query by string concatenation. Five pieces are joined with a trailing `+ "&" +`: the four `toArg` calls for from, from_house, to and to_house, then flat. The seventh piece carries its own separator as `"&isusediscount=" + Boolean.toString(true)`. The separator is therefore sometimes at the end of a line and once at the start of a literal. Moving the isusediscount line, or adding a parameter after it, silently produces a doubled or missing "&".

The second weakness is the split between getUrl and doCall. getUrl writes the placeholder `{descr}`. doCall supplies its value as the fifth positional argument of `restTemplate.exchange`, `Strings.nullToEmpty(order.getDescription())`. Nothing ties the two together except that there is exactly one placeholder. A second template variable would be filled in the order the placeholders appear, not by meaning.

I want the query arguments to read as one list with the separator applied uniformly. Guava is already on the classpath through Preconditions and Strings, so a static `Joiner.on('&')` does exactly that. The string concatenation for the service URL prefix and "/api/integration/AddOrder?" stays as it is. Only the arguments after the "?" go through the joiner. Each argument becomes one element: the `toArg` results unchanged, `"flat=" + Strings.nullToEmpty(order.getFrom().getPorch())`, the descr placeholder and `"isusediscount=" + Boolean.toString(true)`. The joined output equals the old concatenation character for character.

For the description I use the `Map<String, ?>` overload of `RestTemplate.exchange` instead of the varargs one. A small private method returns a singleton map from a `DESCRIPTION_VARIABLE` constant to the null-safe description. getUrl builds the placeholder from that same constant. The name "descr" appears once, and the binding is by name. I considered moving flat and the address arguments into template variables too. That would route their values through template expansion rather than the current concatenation and `toArg`, and could change how they are encoded on the wire. That is not a refactor, so those stay as they are.

Take an order whose porch is null and whose description is "call me". Under the present code the query ends with `flat=&descr={descr}&isusediscount=true`, and "call me" is passed positionally and expanded into `{descr}`. Under the new code the joiner produces the same `flat=`, `descr={descr}` and `isusediscount=true` elements separated by single "&" characters. The map supplies "call me" for the key "descr", so the expanded URL is identical. With a null description both versions bind the empty string, because `Strings.nullToEmpty` stays in place.

One edge case differs between concatenation and Joiner. String concatenation turns a null piece into the text "null", while Joiner throws on a null element. `toArg` most likely always returns a non-null string, since its result is used directly in a URL today. The other elements are literals or built with `Strings.nullToEmpty`, so none can be null. The joiner takes Objects and calls toString, so whatever type `toArg` returns joins exactly as concatenation printed it.

The new pieces are the `Joiner` import, `java.util.Collections` and `java.util.Map` for the variables method, and two static constants next to the order field. The comment about the description filling `{descr}` moves beside the placeholder and now points at the method that supplies the value. The comment about the porch and isusediscount stays true. doCall's handling of the result, its `Integer.toString(result.id)` and the in-place `order.setId` are untouched. The TaxisSession call `new SendOrderTask(settings, this, order)` compiles and behaves as before, because the constructor is unchanged.

A test should capture the URL and URI variables passed to a mocked RestTemplate for a fixed order. The expanded URL should match the current output exactly, including the empty `flat=` for a null porch, a description with spaces and an ampersand, and the trailing `isusediscount=true`. A second case with a null description should confirm that `descr=` goes out empty rather than as a literal placeholder.

@@ -11,6 +11,7 @@
 import com.zalsanix.persistence.taxi.taxis.CookieSource;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
@@ -19,7 +20,13 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class SendOrderTask extends AuthorizedWsTask<Order> {
+    private static final Joiner QUERY_JOINER = Joiner.on('&');
+    private static final String DESCRIPTION_VARIABLE = "descr";
+
     private Order order;
 
     public SendOrderTask(final ProviderSettings providerSettings,
@@ -39,7 +46,7 @@
                 HttpMethod.GET,
                 new HttpEntity<Object>(createHttpHeaders()),
                 String.class,
-                Strings.nullToEmpty(order.getDescription()));
+                getUriVariables());
 
         final Result result = parseResponse(response, Result.class);
 
@@ -57,14 +64,22 @@
         // is always true for new orders.
         return getServiceUrl() +
                 "/api/integration/AddOrder?" +
-                toArg("from", order.getFrom().getStreetObject()) + "&" +
-                toArg("from_house", order.getFrom().getHouse()) + "&" +
-                toArg("to", order.getTo().getStreetObject()) + "&" +
-                toArg("to_house", order.getTo().getHouse()) + "&" +
-                "flat=" + Strings.nullToEmpty(order.getFrom().getPorch()) + "&" +
-                // The description fills {descr}, so RestTemplate encodes it into the query.
-                "descr={descr}" +
-                "&isusediscount=" + Boolean.toString(true);
+                QUERY_JOINER.join(
+                        toArg("from", order.getFrom().getStreetObject()),
+                        toArg("from_house", order.getFrom().getHouse()),
+                        toArg("to", order.getTo().getStreetObject()),
+                        toArg("to_house", order.getTo().getHouse()),
+                        "flat=" + Strings.nullToEmpty(order.getFrom().getPorch()),
+                        // The description fills the {descr} placeholder from getUriVariables, so
+                        // RestTemplate encodes it into the query.
+                        DESCRIPTION_VARIABLE + "={" + DESCRIPTION_VARIABLE + "}",
+                        "isusediscount=" + Boolean.toString(true));
+    }
+
+    private Map<String, String> getUriVariables() {
+        // Keyed by the same name as the placeholder in getUrl, so the two cannot drift apart.
+        return Collections.singletonMap(DESCRIPTION_VARIABLE,
+                Strings.nullToEmpty(order.getDescription()));
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
